The voucher screen asks for the chit list exactly once. If the request fails, returns an error code, or returns an empty list, the screen stays in whatever state the layout starts in. The user gets no clear "no vouchers" state and has no way to try again short of leaving and reopening the screen. When nothing can be shown, the no-data view should appear. Tapping it should request the list again, and repeated taps should not fire overlapping requests. An empty successful answer should also clear any entries still on screen.

Today doBusiness sets the title, builds the adapter over listdata in initList and calls getData once. getData sends getChitList with an empty JSONObject and subscribes with two lambdas. On STATE_SUCCESS with a non-empty result it hides no_data_ll, shows list_view, refills listdata and notifies the adapter. On codes 32, 64 or 128 it clears the saved login. On a throwable it only logs through KLog. Nothing else touches the two views.

That leaves several outcomes with no visible result. A successful answer with zero entries falls through the size check, so the views keep the layout's default visibility. Any other error code does the same. So does a network failure. The comments in the code say this outright: an empty list "changes nothing" and errors leave "whatever it showed before". The user cannot tell an empty account from a failed load. Because getData is only reached from doBusiness, the only way to try again is to reopen the activity.

The screen already has a natural place for a retry: no_data_ll, the view that is meant for the empty case. My plan is to make that view the single fallback state. It appears whenever nothing can be listed, and tapping it calls getData again. I prefer this to adding a separate retry button. That would need layout changes and a new view id that this class cannot assume exists. I also prefer it to pull-to-refresh on LxsListView, because the only calls this class makes on that widget are setCanOutLoadMore and setAdapter, so I would be guessing at its refresh API. setOnClickListener on a LinearLayout is plain View API, and lambdas are already the style of this file.

To keep the visibility logic in one place, I add three small private helpers. showList hides no_data_ll and shows list_view, which are the two calls the success branch makes today. showNoData does the reverse. showNoDataIfEmpty calls showNoData only when listdata is empty. The failure paths use that last one, so a failed refresh does not hide entries the user is already looking at.

The success branch now clears listdata on every STATE_SUCCESS. If the result has entries, it adds them and shows the list. If it is empty, it shows the no-data view. In both cases it then notifies the adapter. Clearing on an empty answer matters once retries exist. Without it, a list that was shown before and now comes back empty would keep its stale rows. The clear, addAll and notifyDataSetChanged order is the same as before, so the adapter still sees one refill of the same list object it was given in initList.

The non-success branch keeps the 32/64/128 check and still calls LoginPreferences.clearLoginInfo for those codes, unchanged in meaning. After it, the branch calls showNoDataIfEmpty for every non-success code, so a rejected request on an empty screen also lands in the tappable state. The throwable branch keeps its KLog.e("ppp", throwable) call and then does the same. Both comments that described the old "nothing happens" behaviour become false, so I rewrite them. I also rewrite the class header, which says the screen loads the list "once".

Repeated taps are the main new edge case. Without a guard, three quick taps on no_data_ll would send three requests, and their answers could arrive in any order. I add a private boolean loading. getData returns at once while it is true, sets it before subscribing, and both lambdas reset it first thing. The lambdas already set view visibility, so they probably run on the main thread, and the click handler runs there too. A plain field is then enough, and I do not need an atomic type. Resetting it at the top of each callback means that even if clearLoginInfo or a view call throws later, the next tap still works.

The initial request goes through the same guard, but loading starts false, so doBusiness behaves as before and sends exactly one request. The public goStart method and the two bound fields keep their names and types, so the generated view binding and the Robolectric test that builds the activity keep compiling and get the same screen.

Two examples show the difference. Take a successful answer whose result has size 0 on a fresh screen. Under the present lines the size check fails and both views stay as the layout declared them, with no request pending and no way to retry. Under the new lines listdata is cleared, list_view becomes GONE, no_data_ll becomes VISIBLE, and a tap sends getChitList again. Now take a screen that already shows two vouchers when a retry fails with a throwable. Before, only a log line appears. After, there is still a log line, and because listdata holds two entries, showNoDataIfEmpty does nothing and both vouchers stay visible.

A test should pin down several things. After an empty successful response, no_data_ll is VISIBLE and list_view is GONE. After an error or throwable on an empty screen, the no-data view shows. A successful response with entries still hides no_data_ll and fills the adapter. Clicking no_data_ll issues a second request. Clicking it again before that request finishes issues no third. Codes 32, 64 and 128 should still clear the login info.

I leave the first-load appearance alone. Until the first answer arrives, the views keep their layout defaults as they do now, and I add no loading indicator, because that would be a separate change.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads a chit list from the API once and shows it in a list with load-more turned
+ * Screen that loads a chit list from the API and shows it in a list with load-more turned
  * off. doBusiness builds the adapter over the listdata field before requesting, so the response
- * refills that same list and only needs to notify the adapter. Codes 32, 64 and 128 clear the
+ * refills that same list and only needs to notify the adapter. When nothing can be shown the
+ * no-data view appears, and tapping it requests the list again. Codes 32, 64 and 128 clear the
  * saved login.
  */
 package com.syrivik.student.ui.activity;
@@ -47,6 +48,11 @@
 
     private DaiJInQuanListAdapter adapter;
 
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view send only one.
+     */
+    private boolean loading = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_daijinquan;
@@ -67,6 +73,28 @@
         list_view.setCanOutLoadMore(false);
         list_view.setAdapter(adapter);
 
+        // Tapping the no-data view asks for the list again.
+        no_data_ll.setOnClickListener(v -> getData());
+
+    }
+
+    private void showList(){
+        no_data_ll.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(){
+        list_view.setVisibility(View.GONE);
+        no_data_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view only when no entries are on screen, so a failed refresh keeps them.
+     */
+    private void showNoDataIfEmpty(){
+        if (listdata.isEmpty()){
+            showNoData();
+        }
     }
 
     /**
@@ -74,25 +102,38 @@
      */
     private void getData(){
 
+        if (loading){
+            return;
+        }
+        loading = true;
+
         // An empty JSONObject, so the request carries no parameters.
         zdApi.getChitList(new JSONObject())
                 .subscribe(result -> {
+                    loading = false;
                     if (STATE_SUCCESS.equals(result.getCode())) {
-                        // An empty list changes nothing, so the layout's default visibility stays;
-                        // the no-data view is hidden only when entries arrive.
+                        // An empty result clears what was shown and brings up the no-data view;
+                        // entries replace the list and hide it.
+                        listdata.clear();
                         if (result.getResult().size()>0){
-                            no_data_ll.setVisibility(View.GONE);
-                            list_view.setVisibility(View.VISIBLE);
-                            listdata.clear();
                             listdata.addAll(result.getResult());
-                            adapter.notifyDataSetChanged();
+                            showList();
+                        }else {
+                            showNoData();
                         }
-                    }else if (result.getCode()==32||result.getCode()==64||result.getCode()==128){
-                        LoginPreferences.clearLoginInfo();
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        if (result.getCode()==32||result.getCode()==64||result.getCode()==128){
+                            LoginPreferences.clearLoginInfo();
+                        }
+                        showNoDataIfEmpty();
                     }
                 }, throwable -> {
-                    // Request errors are only logged; the screen keeps whatever it showed before.
+                    loading = false;
+                    // Request errors are logged; entries already shown stay, otherwise the
+                    // no-data view appears so the user can tap it to retry.
                     KLog.e("ppp",throwable);
+                    showNoDataIfEmpty();
                 });
     }
 
